The three loaders that read players from the database each repeat the same long constructor call, which maps every persona and jugador column to a field. The lines are crammed and hard to read. The class header even warns that a column rename has to be made in all three places, and that is easy to get wrong.

I want the row-to-player mapping written once, laid out readably, and used by all three loaders. Nothing a caller sees should change: the returned players, the null and empty results, the positions and the exceptions all stay as they are.

Today `RecuperarInfoJugador`, `RecuperarInfoJugadorPersona` and `llistaJugadors` each build a `jugador` from the current cursor row with one constructor call. That call spans four very long lines and reads twenty-five values by column name, from `idpersona` through `dorsal`. Right after it, each loader calls `j.setPosicions(demarcacio.llistaDemarcacionsJugador(..., j.getIdpersona()))`. The three blocks are the same apart from their indentation, their comments, the declaration of `j` in the list, and the name of the context variable: `con` in the two lookups, `context` in the list.

The class header states the cost directly: because all three use the same column mapping, a column rename must be made in all three. That is a maintenance trap written into the documentation. The long lines also make it hard to see which value goes into which constructor parameter. The persona fields and the player fields run together across line breaks that fall in arbitrary places. The boundary between `foto` and `idjugador` sits just before the last value on the second continuation line.

I will move the mapping into one private static method in the class. It takes the context and the cursor, builds the player from the current row, loads its positions and returns it. I am putting the positions lookup inside the same method on purpose. All three loaders do it straight after construction, keyed by `j.getIdpersona()`, so it is part of turning a row into a finished player. If it stayed outside, the three loaders would still repeat that line and could drift apart.

I considered a shared method that runs the whole query and returns the first row or a list. But the three queries differ in their WHERE clauses, in whether they read one row or loop, and in the exception text each passes to `WelvonorException`: "RecuperarInfoJugador", "RecuperarInfoJugador per IdPersona" and "LlistatJugadors". Keeping each loader's query, cursor handling and catch/finally as they are means none of those texts or the close behaviour can shift. Only the per-row mapping is truly identical, so only that is shared.

Inside the new method I lay out the constructor arguments in the order of the constructor's parameters and break the lines at meaningful groups: names, body measures, team dates, contact details, then the player columns. A short comment marks where the jugador columns start. The existing comments move with the code. The one saying every value is fetched by column name, so SELECT * column order does not matter, goes into the method's doc comment. The one saying positions are keyed by persona id and fetched only after the row has been read goes next to the positions call. The per-player cost comment in `llistaJugadors` stays at the call site, reworded so it still makes sense now that the extra lookup happens inside the helper. The header's sentence about renaming in three places becomes false, so I rewrite it to say the mapping lives in one private method.

For exceptions I declare the helper as `throws Exception`. I do not know exactly what `demarcacio.llistaDemarcacionsJugador` declares; probably `WelvonorException`, but that still has to be checked. A broad declaration avoids guessing wrong. Every call site already sits inside `try { ... } catch(Exception ...)` and rethrows `WelvonorException` with code 0 and its own text. So any failure in the mapping or the positions lookup is still reported exactly as today. Because the method is private, this declaration adds nothing to any public signature.

Behaviour is unchanged for concrete inputs. Take `RecuperarInfoJugador(con, 5)` where a jugador row with idjugador 5 exists. Today the cursor's first row feeds the inline constructor, positions are loaded for that row's idpersona, and the player is returned. Afterwards the same row feeds the same constructor with the same column names in the same order, positions are loaded the same way, and the returned player has identical field values. If no jugador row has idjugador 5, `moveToFirst` is false, the helper is never called, `j` stays null and null is returned, as now. For `llistaJugadors` with two active players, today's loop builds two players and does two positions lookups. Afterwards it still calls the helper once per row, so two players and two lookups, in the same cursor order.

Nothing outside the class is touched. Callers use `RecuperarInfoJugadorPersona` on an instance created with `new jugador()`, and they use the static `llistaJugadors(getApplicationContext())` and the getters. None of those signatures change. The new method is private and static, so it works from both the instance lookups and the static list without adding anything callers could see. The unused local in `RecuperarInfoJugador` and the redundant close inside the try of `llistaJugadors` are unrelated to the mapping, so I leave them alone.

A test should pin down that each loader still returns a player whose twenty-five fields match the joined row, with positions taken from `demarcacio` for the persona id. It should also confirm that a missing row still gives null for the two lookups and an empty list for `llistaJugadors`. One more check would force the positions lookup to fail and confirm each loader still throws `WelvonorException` with its own existing text.

@@ -4,8 +4,8 @@
  * opens a readable database through DataBaseHelper and joins persona to jugador on idpersona. It
  * builds the object through the full constructor, reading each value by column name, and then asks
  * demarcacio for the player's positions keyed by persona id. The lookup by player id, the lookup
- * by persona id and the list of active players all use the same column mapping, so a column rename
- * must be made in all three.
+ * by persona id and the list of active players share one row mapping, kept in a single private
+ * method, so a column rename is made in one place.
  */
 package com.welvonor.objectes;
 
@@ -133,15 +133,7 @@
 			Cursor c = sql.rawQuery(q, null);
             if (c.moveToFirst())
             {
-            	// Every value is fetched by column name, so the column order of SELECT * does not
-            	// matter, but each name must exist in one of the two joined tables.
-            	j = new  jugador(c.getInt(c.getColumnIndex("idpersona")), c.getString(c.getColumnIndex("nom")),c.getString(c.getColumnIndex("cognom1")), c.getString(c.getColumnIndex("cognom2")), c.getInt(c.getColumnIndex("altura")),
-    			                 c.getInt(c.getColumnIndex("pes")), c.getInt(c.getColumnIndex("data_naixement")), c.getInt(c.getColumnIndex("idequip")), c.getInt(c.getColumnIndex("data_alta_equip")), c.getInt(c.getColumnIndex("data_baixa_equip")), c.getString(c.getColumnIndex("alias")), c.getLong(c.getColumnIndex("telefon_mobil")),
-    			                 c.getLong(c.getColumnIndex("telefon_fixe")), c.getString(c.getColumnIndex("direccio")), c.getString(c.getColumnIndex("poblacio")), c.getInt(c.getColumnIndex("codi_postal")), c.getString(c.getColumnIndex("nacionalitat")), c.getString(c.getColumnIndex("estat_civil")), c.getString(c.getColumnIndex("email")), c.getString(c.getColumnIndex("foto")), c.getInt(c.getColumnIndex("idjugador")),
-    			                 c.getInt(c.getColumnIndex("cama_dominant")), c.getInt(c.getColumnIndex("estat_fisic")), c.getFloat(c.getColumnIndex("salari_mensual")), c.getInt(c.getColumnIndex("dorsal")));
-            	// Positions are keyed by the persona id, not the player id, and are fetched only
-            	// after the cursor row has been read.
-            	j.setPosicions(demarcacio.llistaDemarcacionsJugador(con, j.getIdpersona()));
+            	j = jugadorDesDeCursor(con, c);
             }
             c.close();
 		}
@@ -176,11 +168,7 @@
 			Cursor c = sql.rawQuery(q, null);
             if (c.moveToFirst())
             {
-            	j = new  jugador(c.getInt(c.getColumnIndex("idpersona")), c.getString(c.getColumnIndex("nom")),c.getString(c.getColumnIndex("cognom1")), c.getString(c.getColumnIndex("cognom2")), c.getInt(c.getColumnIndex("altura")),
-    			                 c.getInt(c.getColumnIndex("pes")), c.getInt(c.getColumnIndex("data_naixement")), c.getInt(c.getColumnIndex("idequip")), c.getInt(c.getColumnIndex("data_alta_equip")), c.getInt(c.getColumnIndex("data_baixa_equip")), c.getString(c.getColumnIndex("alias")), c.getLong(c.getColumnIndex("telefon_mobil")),
-    			                 c.getLong(c.getColumnIndex("telefon_fixe")), c.getString(c.getColumnIndex("direccio")), c.getString(c.getColumnIndex("poblacio")), c.getInt(c.getColumnIndex("codi_postal")), c.getString(c.getColumnIndex("nacionalitat")), c.getString(c.getColumnIndex("estat_civil")), c.getString(c.getColumnIndex("email")), c.getString(c.getColumnIndex("foto")), c.getInt(c.getColumnIndex("idjugador")),
-    			                 c.getInt(c.getColumnIndex("cama_dominant")), c.getInt(c.getColumnIndex("estat_fisic")), c.getFloat(c.getColumnIndex("salari_mensual")), c.getInt(c.getColumnIndex("dorsal")));
-            	j.setPosicions(demarcacio.llistaDemarcacionsJugador(con, j.getIdpersona()));
+            	j = jugadorDesDeCursor(con, c);
             }
             c.close();
 		}
@@ -214,13 +202,9 @@
             {
                 do 
                 {
-                	jugador j = new  jugador(c.getInt(c.getColumnIndex("idpersona")), c.getString(c.getColumnIndex("nom")),c.getString(c.getColumnIndex("cognom1")), c.getString(c.getColumnIndex("cognom2")), c.getInt(c.getColumnIndex("altura")),
-			                                 c.getInt(c.getColumnIndex("pes")), c.getInt(c.getColumnIndex("data_naixement")), c.getInt(c.getColumnIndex("idequip")), c.getInt(c.getColumnIndex("data_alta_equip")), c.getInt(c.getColumnIndex("data_baixa_equip")), c.getString(c.getColumnIndex("alias")), c.getLong(c.getColumnIndex("telefon_mobil")),
-			                                 c.getLong(c.getColumnIndex("telefon_fixe")), c.getString(c.getColumnIndex("direccio")), c.getString(c.getColumnIndex("poblacio")), c.getInt(c.getColumnIndex("codi_postal")), c.getString(c.getColumnIndex("nacionalitat")), c.getString(c.getColumnIndex("estat_civil")), c.getString(c.getColumnIndex("email")), c.getString(c.getColumnIndex("foto")), c.getInt(c.getColumnIndex("idjugador")),
-			                                 c.getInt(c.getColumnIndex("cama_dominant")), c.getInt(c.getColumnIndex("estat_fisic")), c.getFloat(c.getColumnIndex("salari_mensual")), c.getInt(c.getColumnIndex("dorsal")));
-                	// One extra positions lookup per player, so a list of 20 players makes 20
+                	// Each row also makes one positions lookup, so a list of 20 players makes 20
                 	// further calls to demarcacio.
-                	j.setPosicions(demarcacio.llistaDemarcacionsJugador(context, j.getIdpersona()));
+                	jugador j = jugadorDesDeCursor(context, c);
                 	llista.add(j);
     			} 
                 while (c.moveToNext());
@@ -240,6 +224,31 @@
 	}
 
 	/**
+	 * Builds one jugador from the current row of the persona/jugador join and fills in its
+	 * positions. Every value is fetched by column name, so the column order of SELECT * does not
+	 * matter, but each name must exist in one of the two joined tables. This is the only place
+	 * that maps columns to fields, so the three loaders above always agree.
+	 */
+	private static jugador jugadorDesDeCursor(Context con, Cursor c) throws Exception
+	{
+		jugador j = new jugador(c.getInt(c.getColumnIndex("idpersona")),
+				c.getString(c.getColumnIndex("nom")), c.getString(c.getColumnIndex("cognom1")), c.getString(c.getColumnIndex("cognom2")),
+				c.getInt(c.getColumnIndex("altura")), c.getInt(c.getColumnIndex("pes")), c.getInt(c.getColumnIndex("data_naixement")),
+				c.getInt(c.getColumnIndex("idequip")), c.getInt(c.getColumnIndex("data_alta_equip")), c.getInt(c.getColumnIndex("data_baixa_equip")),
+				c.getString(c.getColumnIndex("alias")), c.getLong(c.getColumnIndex("telefon_mobil")), c.getLong(c.getColumnIndex("telefon_fixe")),
+				c.getString(c.getColumnIndex("direccio")), c.getString(c.getColumnIndex("poblacio")), c.getInt(c.getColumnIndex("codi_postal")),
+				c.getString(c.getColumnIndex("nacionalitat")), c.getString(c.getColumnIndex("estat_civil")),
+				c.getString(c.getColumnIndex("email")), c.getString(c.getColumnIndex("foto")),
+				// player columns, from the jugador table
+				c.getInt(c.getColumnIndex("idjugador")), c.getInt(c.getColumnIndex("cama_dominant")), c.getInt(c.getColumnIndex("estat_fisic")),
+				c.getFloat(c.getColumnIndex("salari_mensual")), c.getInt(c.getColumnIndex("dorsal")));
+		// Positions are keyed by the persona id, not the player id, and are fetched only
+		// after the cursor row has been read.
+		j.setPosicions(demarcacio.llistaDemarcacionsJugador(con, j.getIdpersona()));
+		return j;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this player.
 	 */
 	public ArrayList<Integer> getPosicions(){
